The keyboard tests check what the delete, word-delete and cursor keys do to the text, but mostly not where the cursor ends up. Wrong cursor placement is what the user sees next, so each step should also assert the cursor position its comment describes.

In the delete-and-cursor test, the steps before the last only compare the text of the field after each press. The comments already state where the cursor should be: "leaving "one " with the cursor at 4", "Two left moves bring the cursor from 4 to 2", and "From 2, one right move" after the forward delete. None of these except the last is asserted. The two left moves and the forward delete are pressed in one call, so the test cannot tell whether the lefts reached 2 or whether forward delete moved the cursor. If the word-delete left the cursor at the old end, or forward delete acted like a backspace, the text checks could still pass or fail for a reason the test cannot name. The start-of-text word-delete test also checks only the text, though a key that does nothing should leave the cursor at 0 as well.

I keep the existing press helper and read editText.getSelectionStart() directly, the way the last step of the test already does. That avoids a new helper for a handful of calls. I split the left-left-forward press into two presses so that the position after the lefts can be checked on its own, with the text still "one " at that point. Because press idles the main looper after its clicks, splitting it only adds one idle between the lefts and the delete. That is harmless and matches how a user would press them.

The values follow from the existing steps. For "one two" with the cursor at 7, backward delete gives "one tw" and the cursor must sit at 6, the new end. Delete-word gives "one " with the cursor at 4, as the comment says. Two lefts give 2 with the text unchanged. Forward delete at 2 gives "on " and keeps the cursor at 2, which the following comment already relies on for the right move to reach 3. For " two" with the cursor at 0, delete-word leaves both the text " two" and the cursor at 0.

I loosen no existing check. Every old text assertion stays in place, and I adjust the comments to say that the cursor positions are now checked.

@@ -96,14 +96,21 @@
         // "one two" with the cursor at 7: backward delete removes the final "o".
         press(R.id.iv_keyboard_backward_delete);
         assertEquals("one tw", text());
+        // The cursor follows the removed character back to the new end at 6.
+        assertEquals(6, editText.getSelectionStart());
         // Delete-word removes "tw" behind the cursor and keeps the space, leaving "one " with the
         // cursor at 4.
         press(R.id.iv_keyboard_delete_word_with_cursor);
         assertEquals("one ", text());
-        // Two left moves bring the cursor from 4 to 2, and forward delete removes the "e" at index
-        // 2, giving "on ".
-        press(R.id.iv_cursor_to_left, R.id.iv_cursor_to_left, R.id.iv_keyboard_forward_delete);
+        assertEquals(4, editText.getSelectionStart());
+        // Two left moves bring the cursor from 4 to 2 without touching the text.
+        press(R.id.iv_cursor_to_left, R.id.iv_cursor_to_left);
+        assertEquals("one ", text());
+        assertEquals(2, editText.getSelectionStart());
+        // Forward delete removes the "e" at index 2, giving "on ", and leaves the cursor at 2.
+        press(R.id.iv_keyboard_forward_delete);
         assertEquals("on ", text());
+        assertEquals(2, editText.getSelectionStart());
         // From 2, one right move reaches 3, which is also the end of "on ".
         press(R.id.iv_cursor_to_right);
         assertEquals(3, editText.getSelectionStart());
@@ -113,10 +120,11 @@
     public void deleteWordAtTheStartLeavesTheTextAfterALeadingSpace() {
         editText.setText(" two");
         editText.setSelection(0);
-        // With the cursor at 0 there is no word behind it, so delete-word leaves the text as it
-        // was.
+        // With the cursor at 0 there is no word behind it, so delete-word leaves the text and the
+        // cursor as they were.
         press(R.id.iv_keyboard_delete_word_with_cursor);
         assertEquals(" two", text());
+        assertEquals(0, editText.getSelectionStart());
     }
 
     @Test
